Once a user picks a barn from the 栋号 popup, the sow list stays narrowed to that barn, and the popup has no choice that undoes it. The only way out on this screen is to switch tabs, which also changes the barn kind.

The popup should always offer 全部 as its first cell, even while no barns are loaded. Choosing it should show sows with no barn filter and hide the barn reminder, staying on the current tab. Picking a barn must always apply the barn named in the tapped cell. Resume, tab change and pull-down should behave as now.

The barn filter lives in dongId. The popup opened from donghao is where it gets a real value: a tap on a cell copies the id and name of a barn into dongId and dongName, shows tvRemind and reloads. The grid is built only from the names in showDongList, so every cell stands for a barn and none stands for "no barn".

The places that reload the list show why this matters. onResume keeps dongId as it is, and so does a pull-down. A tab change is the one path in these lines that sets dongId back to an empty string, and it also calls GetListDong for the other kind. So someone on 配种栋 who picked a barn and wants everything back has to go to the other tab and return, which costs two sow loads and two barn loads for what is really a single choice.

The empty state already exists and is already handled. The tab handler assigns "" and then loads, and the visibility expression hides tvRemind whenever TextUtils.isEmpty(dongId) holds. The comment on initList says it loads only the sows of dongId when one is chosen, so an empty value means the unfiltered list. I therefore need no new flag and no new request. I only need the popup to be able to produce the same state.

The natural place is the popup itself. A separate clear button, or making tvRemind tappable, would also work, but the button needs a layout change and a tappable label is easy to miss. A cell labelled 全部 at the head of the grid sits where the user made the choice in the first place, and the existing grid and click listener can carry it without changes to showPopupWindow.

I put that label in a constant, ALL_DONG, because the comments around the popup and around GetListDong need to refer to it. The click handler recognises the cell by position and not by text, so a barn that happens to be named 全部 would still be treated as a barn. It sits first so that its position is always 0, whatever the number of barns.

Putting a cell in front shifts every barn by one, and that is the main risk. Take two barns, id "11" named "1号" and id "12" named "2号". Today the grid has two cells, and a tap on position 1 reads showDongList.get(1) and sets dongId to "12". With the new first cell there are three, "2号" is at position 2, and the handler reads index 2 - 1, which is again "12". A tap on position 0 sets dongId to "", tvRemind goes to GONE, and the list reloads unfiltered.

The index has a second weakness that I want to settle at the same time. The names are copied into dongList when the button is pressed, but the tap reads the id from the live showDongList. GetListDong clears that list before its request and the reply fills it later, so if a reply lands while the popup is open, the cell text and the barn behind it can disagree. With "1号" on screen and a list that has since been refilled with barns of the other kind, position 0 would apply whatever barn is now first. If the refilled list were shorter, the get could run past its end.

So I copy showDongList into popDongList at press time and use that copy for both the names and the lookup. It is a shallow copy of a short list, made once per press. Refreshing an open popup when a reply arrives would be the alternative, but moving cells under someone's finger is worse than showing the barns that were known when the popup opened. Pressing the button again picks up the newer list.

With no barns loaded, the grid has no cells at all today. From now on it has one, 全部. I considered offering it only when barns are present, or only while a filter is set, but a filter can be active when the barn list is missing, and that is exactly when the user needs a way out. A cell that comes and goes would also make the position rule harder to read. The two comments that describe an empty popup have to say this instead.

Choosing 全部 while no filter is set simply reloads the list. Picking the same barn twice already does that, so I see no reason to special-case it. The toast that echoes the tapped cell needs no change either, because it reads from dongList and will show 全部 for that cell. The popup is dismissed by the lines that follow the reload, whichever cell was tapped.

The new choice is one more way into the same reload, and that sequence is currently written out four times: on resume, on tab change, on a barn pick and on pull-down. Each updates tvRemind, clears earList and showEarList, notifies the adapter, sets pageIndex to 1 and calls initList. The tab version clears the lists before touching dongId, and the pull-down version notifies once more at the end. I gather this into one method, reloadEarList, so that the label and the list always follow dongId in the same way.

Those small differences in order have no visible effect. In the tab handler, clearing the lists does not depend on dongId, so assigning "" first and then running the common sequence gives the same screen and the same request. The extra notify after pull-down redraws lists that are already empty and already notified, since, as its own comment says, initList has only enqueued the request by then. Leaving it out loses nothing, because the reply brings its own notify. The tab handler still calls GetListDong(currIndex + 1) after the reload.

I leave dongName alone when 全部 is chosen, just as the tab change does. tvRemind is hidden whenever dongId is empty, so the old name is never seen, and the next barn pick overwrites both values together. MainActivity opens this screen with a plain intent and no extras, so nothing about how it is started is affected.

A test should pin down the mapping first: with two barns the popup offers three cells, position 0 leaves dongId empty and tvRemind gone, and positions 1 and 2 give the first and second barn's id and name. It should also open the popup, replace the contents of showDongList, tap a barn and check that the barn named in the cell is the one applied. Opening the popup with no barns should show only 全部. Last, a resume and a pull-down with a barn chosen should keep that barn, while a tab change should drop it.

@@ -110,8 +110,12 @@
     private List<String> earList = new ArrayList<>();
     private List<ProduceEarBean> showEarList = new ArrayList<>();
     /**
-     * Barns of the current tab's kind from the last GetListDong reply. The popup's names and the
-     * picked barn's id both come from it by the same index.
+     * First cell of the 栋号 popup. Picking it drops the barn filter.
+     */
+    private static final String ALL_DONG = "全部";
+    /**
+     * Barns of the current tab's kind from the last GetListDong reply. The popup works on a copy
+     * taken when the 栋号 button is pressed.
      */
     private List<ProduceDongBean> showDongList = new ArrayList<>();
 
@@ -129,14 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //当具体的栋修改后设置栋号
-        tvRemind.setVisibility(TextUtils.isEmpty(dongId) ? View.GONE : View.VISIBLE);
-        tvRemind.setText(dongName);
-        earList.clear();
-        showEarList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        initList();
+        reloadEarList();
     }
 
     @Override
@@ -207,16 +204,10 @@
                 } else if (tab.getPosition() == 1) {
                     currIndex = 1;
                 }
-                earList.clear();
-                showEarList.clear();
                 // The previously chosen barn came from the other tab's list, so the filter is
                 // cleared and tvRemind hidden before the reload.
                 dongId = "";
-                tvRemind.setVisibility(TextUtils.isEmpty(dongId) ? View.GONE : View.VISIBLE);
-                tvRemind.setText(dongName);
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initList();
+                reloadEarList();
                 // Position 0 requests status 1, position 1 requests status 2.
                 GetListDong(currIndex + 1);
             }
@@ -231,6 +222,22 @@
 
             }
         });
+    }
+
+    /**
+     * The one reload path for resume, tab change, popup pick and pull-down. Callers set dongId and
+     * dongName first; tvRemind and the sow request both follow them.
+     */
+    private void reloadEarList() {
+        //设置选择的栋号显示
+        tvRemind.setVisibility(TextUtils.isEmpty(dongId) ? View.GONE : View.VISIBLE);
+        tvRemind.setText(dongName);
+        // The cleared lists are shown until the reply to initList refills them.
+        earList.clear();
+        showEarList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        initList();
     }
 
     /**
@@ -286,32 +293,33 @@
             Intent intent = new Intent(ProduceEarListActivity.this, AddByScanEarActivity.class);
             startActivity(intent);
         });
-        // The popup lists whatever showDongList holds at press time; if GetListDong has not
-        // answered yet or failed, the grid is empty.
+        // The popup lists ALL_DONG first, then whatever showDongList holds at press time; if
+        // GetListDong has not answered yet or failed, ALL_DONG is the only cell.
         donghao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy, because a GetListDong reply can refill showDongList while the popup is
+                // open, and each cell must keep standing for the barn it names.
+                List<ProduceDongBean> popDongList = new ArrayList<>(showDongList);
                 List<String> dongList = new ArrayList<>();
-                for (ProduceDongBean bean : showDongList) {
+                dongList.add(ALL_DONG);
+                for (ProduceDongBean bean : popDongList) {
                     dongList.add(bean.getDlMc());
                 }
                 showPopupWindow(ProduceEarListActivity.this, lilatop, dongList, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Toast.makeText(ProduceEarListActivity.this, dongList.get(position), Toast.LENGTH_LONG).show();
-                        // position indexes showDongList directly. This matches dongList because
-                        // dongList was built from showDongList in order when the button was
-                        // pressed.
-                        dongId = showDongList.get(position).getId();
-                        dongName = showDongList.get(position).getDlMc();
-                        //设置选择的栋号显示
-                        tvRemind.setVisibility(TextUtils.isEmpty(dongId) ? View.GONE : View.VISIBLE);
-                        tvRemind.setText(dongName);
-                        earList.clear();
-                        showEarList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        initList();
+                        // Cell 0 is ALL_DONG, so each barn's cell sits one place after its index
+                        // in popDongList. An empty dongId means no filter, as after a tab change.
+                        if (position == 0) {
+                            dongId = "";
+                        } else {
+                            ProduceDongBean picked = popDongList.get(position - 1);
+                            dongId = picked.getId();
+                            dongName = picked.getDlMc();
+                        }
+                        reloadEarList();
                         // Dismissing runs the popup's dismiss listener, which restores the window
                         // alpha to 1.0.
                         if (mPopupWindow != null) {
@@ -325,17 +333,7 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //设置选择的栋号显示
-                tvRemind.setVisibility(TextUtils.isEmpty(dongId) ? View.GONE : View.VISIBLE);
-                tvRemind.setText(dongName);
-                earList.clear();
-                showEarList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initList();
-                // initList has only enqueued the request at this point, so this notify shows the
-                // cleared lists; the reply triggers another notify.
-                adapter.notifyDataSetChanged();
+                reloadEarList();
             }
 
             @Override
@@ -369,8 +367,8 @@
      * showDongList for the 栋号 popup.
      */
     private void GetListDong(int status) {
-        // Clearing before the request leaves the popup empty until the reply arrives; the success
-        // branch clears again before adding.
+        // Clearing before the request leaves the popup with only ALL_DONG until the reply arrives;
+        // the success branch clears again before adding.
         showDongList.clear();
         CallManager.getAPIProduce().GetListDong(ShareUtils.readXML("farmid", this), status).enqueue(new Callback<ProduceResultBean<List<ProduceDongBean>>>() {
             @Override
